The suggestion forms and the submitted labels are not connected. A `SuggestLabelForm` holds plain child names. `MySuggestLabelForm` has no constructor, and nothing here gives a `ChildLabel` its index. So a child label's position stays at -1 unless each screen counts it by hand, and any label built from such a child carries -1 instead of its index among the parent's children.

Wanted:
- A suggestion can be turned into its expandable form with every child's position set from its place in the list.
- That form can report its selected labels as ready-to-submit labels with the correct type and position.

These classes carry the label data for the tag screen. `SuggestLabelForm` groups child names under a parent as a plain `List<String>`. `MySuggestLabelForm` is the expandable version the user interacts with: a parent, an open flag, a selection flag, a `position` and a list of `ChildLabel`s. `PersonalLabelsForm` is what finally goes out, and `PersonalLabelsParam` wraps a list of them. The comments on the `position` fields say the index of a second-level label inside its first-level collection is meant to travel with the label. The file header also says `ChildLabel` and `MySuggestLabelForm` keep -1 "until one is set".

Nothing in these classes ever sets it. `ChildLabel` has a no-argument constructor and a two-argument one, and both leave `position` at -1. `MySuggestLabelForm` has no constructor at all, so it is built field by field. `SuggestLabelForm` never produces anything from its `childs`. Every caller that wants a position therefore has to iterate the names itself and remember to assign the index. Any caller that uses the two-argument `ChildLabel` constructor and forgets ends up with -1.

The same gap sits on the way back out. Turning a `MySuggestLabelForm` into `PersonalLabelsForm`s means choosing the type by hand. The type comment gives 0 for first level, 1 for second level and 2 for common. The caller must also pick the right constructor: the three-argument one silently leaves position at -1, the four-argument one carries it. Getting either step wrong gives a label whose position is -1. Type errors are worse, because `PersonalLabelsForm.equals` compares `type`, so a wrongly typed label also stops matching its counterpart.

The fix is to let the forms do the conversion themselves, in both directions, so the index is assigned once at the point where it is known.

For the inbound direction I add a method on `SuggestLabelForm` that builds a `MySuggestLabelForm`. It walks `childs` by index and creates each `ChildLabel` with that index as its position. To make that one line, `ChildLabel` gets a third constructor taking the position; the two-argument constructor keeps its current meaning. The new form copies `isSelected` from the suggestion, leaves `isOpen` false, and leaves its own `position` at -1.

I deliberately do not invent a meaning for `MySuggestLabelForm.position`. Its comment is the same as the one on `PersonalLabelsForm` and describes a child index, which a parent-level form cannot hold. Guessing it from the suggestion's place in some outer list would put a number into a field whose use elsewhere is probably different.

For the outbound direction I add a method on `MySuggestLabelForm` that returns the labels it stands for. Each selected child becomes a type 1 `PersonalLabelsForm` built with the four-argument constructor, so the child's position travels with it. If no child is selected but the parent itself is, the result is a single type 0 label with an empty child, built with the three-argument constructor; position stays -1 there, which matches its second-level-only meaning. If nothing is selected, the list is empty.

I considered putting this into the callers or into `PersonalLabelsParam`. That would spread the type-choosing rule around again, and `PersonalLabelsParam` only receives a finished list. The forms already own the fields involved, so the rule belongs with them.

I also considered giving `MySuggestLabelForm.childs` a default empty list. That changes what a form built with `new` looks like to code that may check for null today, so I leave the field default alone. Instead I give `MySuggestLabelForm` an explicit no-argument constructor plus a two-argument one taking parent and children. The no-argument constructor is needed because declaring any constructor removes the implicit one, and existing code and JSON mapping probably rely on it.

Nulls need care because `PersonalLabelsForm.equals` and `hashCode` call methods on `parent` and `child` directly. A null there produced by the conversion would surface later as a `NullPointerException` in a set or list lookup. So the outbound method substitutes an empty string for a null parent or a null child name, and it skips null entries in `childs`. A null `childs` on either side yields no children rather than an error. A child built earlier with the two-argument constructor still reports -1; the conversion passes along what it finds and does not renumber.

Example: a suggestion with parent "design" and childs ["ui", "ux"]. Today a caller that writes `new ChildLabel("ux", false)` and later selects it builds `PersonalLabelsForm("design", "ux", 1)`, whose position is -1. With the change, converting the suggestion gives `ChildLabel("ui", false, 0)` and `ChildLabel("ux", false, 1)`. Selecting "ux" and asking for the labels gives one `PersonalLabelsForm` with parent "design", child "ux", type 1 and position 1. If instead only the parent is marked selected, the result is one label with parent "design", child "", type 0 and position -1.

The conversions need `ArrayList`, so it joins the existing `List` import. I extend the file header, the `ChildLabel` comment and a new comment on `MySuggestLabelForm` so none of them still claim the position is only ever -1.

Nothing existing changes. `PersonalLabelsForm`, its equality, the default constructors and all current fields stay as they are, so `PersonalLabelsParam` still compiles and receives the same objects.

A test should pin these behaviours down:
- Round trip: children get positions 0..n-1 in order, and a selected child comes back as type 1 with the same position.
- Parent selected with no child selected: exactly one type 0 label, child "", position -1.
- Nothing selected: an empty list.
- Null `childs` and null child names: no exception, and only non-null parent and child strings in the output, so the resulting labels can go into a `HashSet`.

@@ -2,11 +2,14 @@
  * Models the tag result and the label forms used to show and compare labels. PersonalLabelsForm is
  * a value type compared by parent, child and type. ChildLabel and MySuggestLabelForm keep a
  * position of -1 until one is set, and SuggestLabelForm groups child names under a parent.
+ * SuggestLabelForm can build a MySuggestLabelForm whose children carry their index as position,
+ * and MySuggestLabelForm can turn its selection into PersonalLabelsForm entries.
  */
 package com.calrero.resume.model.result;
 
 import com.calrero.swift.httpclient.bean.result.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTagResult extends BaseResult {
@@ -115,7 +118,8 @@
     }
 
     /**
-     * One child label with its selection flag; the two-argument constructor leaves position at -1.
+     * One child label with its selection flag and its index among the children of its parent; the
+     * two-argument constructor leaves position at -1, the three-argument one sets it.
      */
     public static class ChildLabel {
         public String child;
@@ -129,6 +133,12 @@
             this.child = child;
             this.isSelected = isSelected;
         }
+
+        public ChildLabel(String child, boolean isSelected, int position) {
+            this.child = child;
+            this.isSelected = isSelected;
+            this.position = position;
+        }
     }
 
     public static class SuggestLabelForm {
@@ -150,8 +160,29 @@
             this.childs = childs;
             this.isSelected = isSelected;
         }
-    }
-
+
+        /**
+         * Builds the expandable form of this suggestion. Each child gets its index in childs as
+         * its position and starts unselected; a null childs list gives an empty child list. The
+         * form copies isSelected, starts closed and keeps its own position at -1.
+         */
+        public MySuggestLabelForm toMySuggestLabelForm() {
+            List<ChildLabel> labels = new ArrayList<ChildLabel>();
+            if (childs != null) {
+                for (int i = 0; i < childs.size(); i++) {
+                    labels.add(new ChildLabel(childs.get(i), false, i));
+                }
+            }
+            MySuggestLabelForm form = new MySuggestLabelForm(parent, labels);
+            form.isSelected = isSelected;
+            return form;
+        }
+    }
+
+    /**
+     * Expandable form of a suggestion; its children carry their own positions, which the labels
+     * returned by toPersonalLabels keep.
+     */
     public static class MySuggestLabelForm {
         /**
          * 一级标签名称
@@ -178,5 +209,35 @@
          */
         public int position = -1;
 
+        public MySuggestLabelForm() {
+
+        }
+
+        public MySuggestLabelForm(String parent, List<ChildLabel> childs) {
+            this.parent = parent;
+            this.childs = childs;
+        }
+
+        /**
+         * Returns one type 1 label per selected child, carrying the child's position, or a single
+         * type 0 label with an empty child when the parent is selected and no child is. Returns an
+         * empty list when nothing is selected. Null parent or child names become empty strings.
+         */
+        public List<PersonalLabelsForm> toPersonalLabels() {
+            List<PersonalLabelsForm> labels = new ArrayList<PersonalLabelsForm>();
+            String parentName = parent == null ? "" : parent;
+            if (childs != null) {
+                for (ChildLabel label : childs) {
+                    if (label != null && label.isSelected) {
+                        String childName = label.child == null ? "" : label.child;
+                        labels.add(new PersonalLabelsForm(parentName, childName, 1, label.position));
+                    }
+                }
+            }
+            if (labels.isEmpty() && isSelected) {
+                labels.add(new PersonalLabelsForm(parentName, "", 0));
+            }
+            return labels;
+        }
     }
 }
